Averages for allowed names are only right if flushBuckets runs exactly once, after everything is loaded. A second call divides the sums again and stores duplicate features under the same ids, and entries that arrive after a flush are averaged wrongly. Averaging also overwrites the vectors of loaded entries.

Flushing should be possible at any time and repeatedly: each call leaves one current set of averages per name, under stable ids, and loaded vectors stay untouched. Missing or wrong-length vectors must not count towards an average, and a bucket's two averages may differ in length. A single flush of well-formed vectors gives today's result.

I start from what a ScoreBucket holds. It has two running sums and two counts, and averageSums divides the sums in place. After that call the fields named sumFirst and sumSecond no longer hold sums, yet the counts still say how many vectors went in. Nothing records that the division has happened, so the bucket is only meaningful until the first flush.

Take one allowed name with the one-element vectors 2, 10, 20 and 4. The first seeds sumFirst, the second seeds sumSecond, 20 goes to the second sum and 4 to the first. The sums are 6 and 30 with counts of 2, and the first flush correctly gives 3 and 15. A second flush under the present lines divides again and gives 1.5 and 7.5.

A late entry goes wrong as well. If the vector 8 arrives after that first flush, it is due for the second sum, which by now holds 15 rather than 30. The present code makes it 23 with a count of 3, so the next flush gives about 7.67. The real average of 10, 20 and 8 is about 12.67. I want the second number, and the way to get it is to leave the sums alone and write the averages into arrays of their own.

The same in-place habit damages the input. The bucket takes entry.vector() as its sum without copying, and the comment there says outright that accumulating writes into that entry's feature. In the example the entry that came in with 2 ends up holding 3. Anyone who still has that entry reads an average where a loaded vector should be. Cloning the two seed vectors costs two small arrays per name and ends the sharing for good.

Correct averages alone do not make a flush repeatable, because flushBuckets also stores its output. It restarts seqId at Integer.MIN_VALUE on every call and passes each result to addFeature, which appends to allEntries and puts a ScoreInfo in the name's set. Two calls therefore leave two generations of features, both starting from the id -2147483648. Each bucket has to remember what it stored last time so that the next flush can take exactly that back out first.

One alternative is a flag that makes every flush after the first do nothing. It is short, but it silently loses all entries that come in later, which is the more useful case during a long load. Another is to empty the buckets after a flush. Then a later flush would average only the newer vectors, and there would be several features per name with no weighting between them. Keeping the sums and replacing the output gives one answer that depends only on what has been added.

For taking old output back I match by object identity. The set is ordered by scoreOrder, which goes through compare in this class, and I do not want removal to hang on how that ordering treats equal ids. FeatureEntry may or may not define equality, which I would have to check, so a remove by value on allEntries is no safer. Walking the set with its iterator and the list by index avoids both questions. It is linear, but it only happens for a bucket that has changed.

Ids need a decision too. If a flush skips buckets that received nothing new, renumbering from the start each time could hand a changed bucket an id that an untouched one still uses. So a bucket reserves two consecutive ids on its first flush and keeps them. The numbering still begins at Integer.MIN_VALUE and still uses two ids per bucket, even when the second average is missing, so a single flush numbers features as it does now. A name that had one vector at the first flush and two at the next gets its second feature under the id already set aside.

Counting has its own flaw. accumulate returns early when the lengths differ, but add raises the count regardless. With seeds 10 and 20 followed by a vector of two elements, the second count becomes 2 and its average drops from 20 to 10, although nothing was added. I let accumulate report whether it added anything and count only then. The toggle still does not flip on a mismatch, so the next entry goes to the same sum as before.

Two related cases follow from how the averages are built. The present loop runs over sumFirst's length for both sums, so a shorter second sum runs out of bounds and a longer one keeps an undivided tail. Averaging each sum over its own length settles both. A null vector has to be skipped before cloning. At present one that arrives first leaves sumFirst null and the next entry seeds it again, so skipping keeps that outcome, and it also spares the later positions, where accumulate would fail on src.length.

If flushing in the middle of a load is allowed, it must not read a bucket while another thread is adding to it. The collector's own monitor is probably what already guards bucket.add, so I make flushBuckets synchronized on the same object. Storing a feature from inside it is fine since addFeature does not take that lock itself. A reader going through allEntries without the lock can briefly see a changed bucket's old features gone and the new ones not yet there, and I accept that.

For callers, addFeature keeps its signature and behaviour and hands over to a private method that can also note the owning bucket. averageSums stays a public void method, and accumulate only gains a return value that a caller may ignore. BranchFeatureLoader sets its callback and allowed ids, calls flushBuckets and then logs the size of allEntries, and for a single flush that size is what it is today.

There is a limit worth remembering. FeatureSearchManager hands allEntries to hnswIndex.addAllParallel, and a later flush does not reach into an index that has already been built. Someone who flushes again after that has to index again. Because the stored sets are changed in place rather than replaced, anything that shares those set instances does see the current averages.

A test should pin the example above: flush 2, 10, 20 and 4, expect 3 and 15, and check that the first entry's vector still holds 2. Flushing again should leave the same two features with the same ids and an unchanged allEntries size. Adding 8 and flushing once more should give 3 and about 12.67, still as two features. Further cases are a name with a single vector that later gains a second, a wrong-length third vector that leaves the averages at 10 and 20, and two seeds of different lengths.

@@ -2,9 +2,10 @@
  * Collects scored feature entries into per-name sorted sets: score 0 goes to rejectedScores and
  * other scores go to matchedScores, and each such entry is also appended to allEntries. Entries
  * whose name is in allowedIds skip the sets and are summed into one ScoreBucket per name;
- * flushBuckets later averages each bucket into two features added through addFeature.
- * setAllowedIds must be called before addEntry for bucketing to apply, and flushBuckets after the
- * last addEntry. After each non-bucketed entry, progress goes to the callback set by setCallback.
+ * flushBuckets averages each bucket into two features stored the way addFeature stores them.
+ * setAllowedIds must be called before addEntry for bucketing to apply. flushBuckets may be called
+ * at any time and again after further entries; each call replaces the averages that are out of
+ * date. After each non-bucketed entry, progress goes to the callback set by setCallback.
  */
 package com.welrarex.middleware.bean;
 
@@ -15,8 +16,10 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -35,6 +38,8 @@
      * Null turns bucketing off. Membership is checked against each entry's name, not its id.
      */
     public List<String> allowedIds;
+    // next id to reserve for a bucket that is flushed for the first time
+    private int nextFlushId = Integer.MIN_VALUE;
     private int callbackTag;
     private ProgressCallback callback;
 
@@ -103,46 +108,66 @@
         float[] sumSecond;
         float countFirst = 0f, countSecond = 0f;
         boolean toggle;
+        // results of the last averageSums, null where there is no sum
+        float[] averageFirst;
+        float[] averageSecond;
+        // true while the bucket holds vectors that no flush has averaged yet
+        boolean changed;
+        // reserved on the first flush and kept for every later one
+        String firstId;
+        String secondId;
+        // what the last flush stored for this bucket, so the next one can take it back out
+        final List<ScoreInfo> flushedInfos = new ArrayList<>();
+        final List<FeatureEntry> flushedEntries = new ArrayList<>();
 
         /**
-         * Divides each sum element by element by its count, in place, so a count of 2 halves every
-         * element. The loop runs over sumFirst's length. A second call would divide again.
+         * Writes each sum divided by its count into a new array. The sums and counts stay as they
+         * are, so more vectors can be added afterwards and the method can be called again.
          */
         public void averageSums() {
-            for (int i = 0; i < sumFirst.length; i++) {
-                if (countFirst > 0) sumFirst[i] /= countFirst;
-                if (countSecond > 0) sumSecond[i] /= countSecond;
-            }
+            averageFirst = average(sumFirst, countFirst);
+            averageSecond = average(sumSecond, countSecond);
+        }
+
+        private float[] average(float[] sum, float count) {
+            if (sum == null) return null;
+            float[] result = new float[sum.length];
+            for (int i = 0; i < sum.length; i++) result[i] = sum[i] / count;
+            return result;
         }
 
         public void add(FeatureEntry entry) {
             id = entry.getName();
+            float[] vector = entry.vector();
+            if (vector == null) return;
             if (sumFirst == null) {
-                // Keeps the entry's own array, so accumulating later vectors writes into that
-                // entry's feature.
-                sumFirst = entry.vector();
+                // The seeds are copied, so accumulating never writes into an entry's feature.
+                sumFirst = vector.clone();
                 countFirst = 1;
             } else if (sumSecond == null) {
-                sumSecond = entry.vector();
+                sumSecond = vector.clone();
                 countSecond = 1;
+            } else if (toggle) {
+                // later entries alternate between the two sums
+                if (!accumulate(sumFirst, vector)) return;
+                countFirst++;
             } else {
-                // later entries alternate between the two sums
-                if (toggle) {
-                    accumulate(sumFirst, entry.vector());
-                    countFirst++;
-                } else {
-                    accumulate(sumSecond, entry.vector());
-                    countSecond++;
-                }
-            }
-        }
-
-        public void accumulate(float[] dst, float[] src) {
+                if (!accumulate(sumSecond, vector)) return;
+                countSecond++;
+            }
+            changed = true;
+        }
+
+        /**
+         * Returns whether src was added; a vector that was not added must not be counted.
+         */
+        public boolean accumulate(float[] dst, float[] src) {
             // A length mismatch returns before adding and before flipping toggle, so the next
             // entry targets the same sum.
-            if (dst.length != src.length) return;
+            if (dst.length != src.length) return false;
             toggle = !toggle;
             for (int i = 0; i < dst.length; i++) dst[i] += src[i];
+            return true;
         }
     }
 
@@ -191,6 +216,13 @@
     }
 
     public void addFeature(String name, String id, float[] arr) {
+        storeFeature(name, id, arr, null);
+    }
+
+    /**
+     * A non-null bucket remembers the stored objects, so that its next flush can replace them.
+     */
+    private void storeFeature(String name, String id, float[] arr, ScoreBucket bucket) {
         if (arr == null) return;
         FeatureEntry entry = new FeatureEntry(name, arr, id);
 
@@ -208,6 +240,10 @@
         }
         scoreList.add(info);
         this.allEntries.add(entry);
+        if (bucket != null) {
+            bucket.flushedInfos.add(info);
+            bucket.flushedEntries.add(entry);
+        }
     }
 
     /**
@@ -226,20 +262,59 @@
         return compareIds(o1, o2);
     }
 
-    public void flushBuckets() {
-        // Ids start at Integer.MIN_VALUE and rise by one per feature, giving "-2147483648",
-        // "-2147483647" and so on. They stay numeric for compareIds and are distinct within one
-        // flush.
-        int seqId = Integer.MIN_VALUE;
+    /**
+     * Takes the features of the bucket's last flush out of rejectedScores and allEntries. Matches
+     * by identity, so neither scoreOrder nor any equals method decides what goes.
+     */
+    private void withdrawFlushed(ScoreBucket bucket) {
+        SortedSet<ScoreInfo> scoreList = this.rejectedScores.get(bucket.id);
+        if (scoreList != null) {
+            Iterator<ScoreInfo> it = scoreList.iterator();
+            while (it.hasNext()) {
+                ScoreInfo info = it.next();
+                for (ScoreInfo flushed : bucket.flushedInfos) {
+                    if (info == flushed) {
+                        it.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        for (FeatureEntry flushed : bucket.flushedEntries) {
+            for (int i = allEntries.size() - 1; i >= 0; i--) {
+                if (allEntries.get(i) == flushed) {
+                    allEntries.remove(i);
+                    break;
+                }
+            }
+        }
+        bucket.flushedInfos.clear();
+        bucket.flushedEntries.clear();
+    }
+
+    /**
+     * Stores the current averages of every bucket that changed since its last flush, in place of
+     * the ones stored then. Buckets without new vectors keep their features.
+     */
+    public synchronized void flushBuckets() {
         for (String name : buckets.keySet()) {
             ScoreBucket bucket = buckets.get(name);
-            if (bucket != null) {
+            if (bucket != null && bucket.changed) {
+                if (bucket.firstId == null) {
+                    // Ids start at Integer.MIN_VALUE and rise by one, giving "-2147483648",
+                    // "-2147483647" and so on. They stay numeric for compareIds and are distinct
+                    // across all buckets of this collector.
+                    bucket.firstId = String.valueOf(nextFlushId++);
+                    bucket.secondId = String.valueOf(nextFlushId++);
+                }
+                withdrawFlushed(bucket);
                 bucket.averageSums();
-                // Each bucket yields two features under its name: the averaged sumFirst, then
-                // sumSecond. A null sumSecond, which happens when the bucket got only one entry,
-                // is skipped by addFeature.
-                addFeature(bucket.id, String.valueOf(seqId++), bucket.sumFirst);
-                addFeature(bucket.id, String.valueOf(seqId++), bucket.sumSecond);
+                // Each bucket yields two features under its name: the average of sumFirst, then
+                // that of sumSecond. A null second average, which happens when the bucket got only
+                // one vector, is skipped by storeFeature.
+                storeFeature(bucket.id, bucket.firstId, bucket.averageFirst, bucket);
+                storeFeature(bucket.id, bucket.secondId, bucket.averageSecond, bucket);
+                bucket.changed = false;
             }
         }
     }
